The home screen has no single way to reload all of its sections, and nothing reports when they have all finished. The fragment starts five loads one after another. Each one ends on its own, some succeeding and some failing, and no signal comes when the last one is done. A pull-to-refresh or loading state therefore cannot be ended at the right moment.

The presenter should be able to start every home-screen request in one call and notify the caller exactly once after all of them have ended, whether they succeeded or failed. The existing individual loads must keep working as they do today.

The presenter has seven public load methods. Each builds one request from an injected service API and moves it to the main thread with observeOn(AndroidSchedulers.mainThread()). It subscribes with an anonymous BaseSubscriber bound to iIndexView, and in onSuccess it hands the unwrapped data to one setter on the view. The header comment says no load depends on another, and the code agrees: no state is shared except the view field. The fragment calls loadBanner, loadTaskType, loadSourcesType, loadForum and loadActivity one after another. Each call returns as soon as its request is started.

The gap is that nobody learns when these requests are over. Every subscription is fire-and-forget. To end a refresh, the screen would have to track each setter call itself, and even that fails on errors. A failed request never reaches onSuccess, so the matching setter is never called, and a counter kept in the view would never reach its end. Only the presenter sees every request from start to termination, so the bookkeeping belongs there.

I want one entry point, loadAll(String s_id, Runnable onAllFinished). It starts all seven requests: the five the fragment starts today, plus loadSources and loadTask with the given s_id. It runs the Runnable once, after the last of the seven has terminated for any reason. The Runnable parameter avoids any change to IIndexView. Adding a new callback to that interface would force a change on every implementer and would make the interface carry something only refreshing callers need.

To know when a request has ended, I use doFinally, placed right after observeOn in each chain. It comes from the RxJava 2 line the file already imports through io.reactivex.android. Its Action fires after the downstream has received onComplete or onError, and also on disposal, so success, failure and cancellation all count. doFinally has been a standard operator since RxJava 2.1, on every reactive type. I still need to check that the project's RxJava version is at least that, but nothing about the services' return types needs to be known.

I considered counting inside the subscribers by overriding onSuccess and onError. loadActivity already overrides onError and calls super, so the hook exists. But it is not enough. BaseSubscriber probably unwraps BaseModel and may treat an unsuccessful server code in its own way, possibly without calling either method. A counter depending on those two callbacks could then stall forever. doFinally sits below BaseSubscriber in the chain and sees the real termination, so it cannot be bypassed that way.

A third option is to merge or zip the seven streams into one. The payload types all differ, so zip would need an awkward combiner. A single failure would also end a merged stream and might hide the other sections' results. Zip would additionally hold back every section until the slowest had arrived. The screen today fills each section as soon as its data comes in, and I want to keep that, so the requests stay independent and only their ends are counted.

To avoid duplicating seven request chains, each load method becomes a thin public method plus a private overload that takes an Action. The public loadBanner() calls loadBanner(NO_OP). The private loadBanner(Action onFinish) holds the chain that was there before, with .doFinally(onFinish) added. The other six methods follow the same pattern, and loadSources and loadTask keep s_id as their first parameter. NO_OP is a static Action whose run does nothing. I use it instead of null because doFinally rejects a null action.

The public signatures and the setter calls stay exactly as they are. Existing callers get the same requests and the same view updates, and the only difference is a no-op action on termination. The in-place setShowSources(false) loop in loadActivity, the double getData in loadSources and the null second arguments to setSourcesType and setTaskType all stay inside the unchanged subscriber bodies.

Inside loadAll, an AtomicInteger starts at INDEX_REQUEST_COUNT, a constant of 7 kept beside the method with a note that it must match the number of loads loadAll starts. A single Action instance is passed to all seven private overloads. Its run decrements the counter. When the counter reaches zero, it runs onAllFinished, but only if that is not null and iIndexView is still set. When a request ends normally, doFinally runs on the main thread, because it sits after observeOn. A disposal, however, triggers it on whatever thread disposes, so the atomic counter is the safe choice even though most decrements happen on one thread.

The check on iIndexView matters because destroy only clears the field and does not cancel anything. Its own comment says so, and that stays true. Without the check, a refresh that finishes after the screen is gone would run a Runnable that probably touches a dead fragment. Passing null for onAllFinished is allowed, which makes loadAll a plain "start everything" call.

Take one example. The banner, both type lists, the forum, the activity and the sources succeed, and the task request fails. Under the present code, six setters are called and nothing tells the caller the refresh is over. Under the new code, the counter goes 7, 6, 5, 4, 3, 2, 1 as the six successes land, in whatever order. The failed task request's doFinally then takes it to 0, and onAllFinished runs once. In a second case, loadAll is called and destroy happens before the last response. The counter still reaches 0, but iIndexView is null, so the Runnable is skipped.

One edge case is overlapping calls. Two loadAll calls in a row create two independent counters, so each Runnable reports on its own batch. The first one may fire while the second batch is still running. That is honest about what was asked, and preventing overlapping refreshes remains the caller's job. A Runnable that throws would surface from inside doFinally's action on the main thread, the same place any setter exception would surface today.

The header comment needs a sentence on the new entry point and its completion signal. The two imports, io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicInteger, must be added.

A test should use fake services that return immediate successes and errors, with a synchronous scheduler in place of the main thread. It should pin four things. The Runnable runs exactly once, after all seven requests and not after six. It still runs when one or more requests fail. It does not run when destroy is called before the last request ends. The public single loads still call their setters with the same arguments as before.

@@ -4,7 +4,8 @@
  * the unwrapped result to a matching setter on the view. The methods share only the view field,
  * which registerView sets and destroy clears. Callbacks read that field when they fire, so the
  * view must be registered before any load. No load method depends on another, so they can be
- * started in any order.
+ * started in any order. loadAll starts all seven at once and can report, through a Runnable,
+ * when the last of them has ended, which is what a refresh of the whole screen needs to know.
  */
 package com.prilario.sys.presenter.start;
 
@@ -26,8 +27,10 @@
 import com.prilario.sys.view.iview.start.IIndexView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -64,9 +67,51 @@
         }
     }
 
+    // Number of requests loadAll starts; keep it equal to the loads called there.
+    private static final int INDEX_REQUEST_COUNT = 7;
+
+    // Termination action for the single public loads, which report no completion.
+    private static final Action NO_OP = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
+
+    /**
+     * Starts every home screen request at once: banner, source types, task types, forum,
+     * activity, and the sources and tasks for s_id. onAllFinished runs once, after the last of
+     * those requests has ended, whether it succeeded, failed or was cancelled; for requests that
+     * end normally this happens on the main thread. It is skipped if the view has been destroyed
+     * by then. Pass null when no completion signal is needed.
+     */
+    public void loadAll(String s_id, final Runnable onAllFinished) {
+        final AtomicInteger remaining = new AtomicInteger(INDEX_REQUEST_COUNT);
+        Action onFinish = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (remaining.decrementAndGet() == 0 && onAllFinished != null
+                        && iIndexView != null) {
+                    onAllFinished.run();
+                }
+            }
+        };
+        loadBanner(onFinish);
+        loadTaskType(onFinish);
+        loadSourcesType(onFinish);
+        loadForum(onFinish);
+        loadActivity(onFinish);
+        loadSources(s_id, onFinish);
+        loadTask(s_id, onFinish);
+    }
+
     public void loadSources(String s_id) {
+        loadSources(s_id, NO_OP);
+    }
+
+    private void loadSources(String s_id, Action onFinish) {
         sourceServiceApi.findIndexSources(s_id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish)
                 .subscribe(new BaseSubscriber<BaseModel<SysIndexSources>>(iIndexView) {
                     @Override
                     public void onSuccess(BaseModel<SysIndexSources> data) {
@@ -78,8 +123,13 @@
     }
 
     public void loadBanner() {
+        loadBanner(NO_OP);
+    }
+
+    private void loadBanner(Action onFinish) {
         indexServiceApi.getBanner()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish)
                 .subscribe(new BaseSubscriber<BaseModel<List<SysBanner>>>(iIndexView) {
                     @Override
                     public void onSuccess(BaseModel<List<SysBanner>> data) {
@@ -91,8 +141,13 @@
     }
 
     public void loadSourcesType() {
+        loadSourcesType(NO_OP);
+    }
+
+    private void loadSourcesType(Action onFinish) {
         sourceServiceApi.findFirstType()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish)
                 .subscribe(new BaseSubscriber<BaseModel<List<SysSourcesType>>>(iIndexView) {
                     @Override
                     public void onSuccess(BaseModel<List<SysSourcesType>> data) {
@@ -104,8 +159,13 @@
     }
 
     public void loadForum() {
+        loadForum(NO_OP);
+    }
+
+    private void loadForum(Action onFinish) {
         topicServiceApi.indexTopic()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish)
                 .subscribe(new BaseSubscriber<BaseModel<List<SysTopic>>>(iIndexView) {
                     @Override
                     public void onSuccess(BaseModel<List<SysTopic>> data) {
@@ -115,8 +175,13 @@
     }
 
     public void loadTaskType() {
+        loadTaskType(NO_OP);
+    }
+
+    private void loadTaskType(Action onFinish) {
         taskServiceApi.findTaskType()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish)
                 .subscribe(new BaseSubscriber<BaseModel<List<SysTaskType>>>(iIndexView) {
                     @Override
                     public void onSuccess(BaseModel<List<SysTaskType>> data) {
@@ -131,8 +196,13 @@
      * findIndexSources.
      */
     public void loadTask(String s_id) {
+        loadTask(s_id, NO_OP);
+    }
+
+    private void loadTask(String s_id, Action onFinish) {
         taskServiceApi.findIndexTask(s_id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish)
                 .subscribe(new BaseSubscriber<BaseModel<List<SysTask>>>(iIndexView) {
                     @Override
                     public void onSuccess(BaseModel<List<SysTask>> data) {
@@ -143,8 +213,13 @@
     }
 
     public void loadActivity() {
+        loadActivity(NO_OP);
+    }
+
+    private void loadActivity(Action onFinish) {
         newsServiceApi.findIndexHangYe()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish)
                 .subscribe(new BaseSubscriber<BaseModel<List<SysConsult>>>(iIndexView) {
                     @Override
                     public void onSuccess(BaseModel<List<SysConsult>> data) {
